Batch discovery requests have no upper bound on their size. Merging two batches puts every entry of both into one request, and the single-technique builders put the whole list they are given into one request, however long it is. On a large network that means very large requests, which are slow to process and costly to lose when one fails. Callers should be able to state a maximum number of entries and get back several batches that respect it, with every entry kept once, in order, and with the right request class. Existing merge and builder calls must behave as they do today.

The need comes from how batches grow. The comment on merge says that it builds one new request in which each list holds the receiver's items followed by the incoming ones, with duplicates kept. combineLists does exactly that with two addAll calls, so the size of a merged list is the sum of the two input sizes. Nothing in that path looks at a size, and a caller that keeps merging gets one request that keeps growing.

The single-technique builders have the same property. constructTech3BatchRequest assigns its argument straight to tech3List and sets the class to BONJOUR, and the helpers for tech4, tech5, tech7 and tech9 follow the same pattern. If such a list holds one entry per host, which is probably the case for most of them, its length follows the size of the network. A caller that wants smaller requests today has to cut the list by hand before calling the helper.

After a merge, cutting by hand is much worse. The caller would have to go through every technique list and every health list, cut each one, and assemble new requests without forgetting a list. That knowledge about the set of lists already belongs next to merge and summary, so the splitting should live here as well. I want one operation that takes any BatchDiscoveryRequest and a limit, and returns a list of requests.

The first design question is what the limit counts. A limit per list would be simple, but a merged batch has many lists, so a limit of 50 per list could still give a request with several hundred entries. I count entries over all lists together, because that total is what makes a request large. entryCount adds up the sizes of the non-null lists, and I place it right after summary, which reports the same sizes one by one.

To split, I treat the entries of all lists as one sequence, in the order in which the lists are passed to the constructor. Part number k then covers a window of maxEntries positions in that sequence. A small private class, EntryWindow, holds how many entries still have to be skipped and how much room is left, and its take function is applied to each list in turn. Kotlin evaluates call arguments in the order in which they are written, so passing window.take(...) for each named argument walks the sequence correctly. This does make the order of those arguments significant, so the comment on the function has to say so.

A concrete case shows the difference. Suppose the receiver has tech3List [a, b, c], and the incoming batch has tech3List [d] and healthTech1List [h1, h2]. Under the present lines, merge gives one request with tech3List [a, b, c, d] and healthTech1List [h1, h2], which is six entries, and there is no way to ask for less. With mergeWithin and a limit of 3, the first request holds tech3List [a, b, c]. The second holds tech3List [d] and healthTech1List [h1, h2].

The second window in that example is worth tracing, because it crosses from one list into another. It starts with a skip of 3 and a room of 3. For the four-entry tech3List it skips three entries and takes one, which leaves a skip of 0 and a room of 2. The healthTech1List then supplies its two entries and the room is used up. Filling the remaining room from the next list keeps the number of requests at the minimum for the given limit.

I considered putting the limit into merge itself, but merge builds one request and its callers probably rely on that. Changing its result to a list would break them, and dropping the excess entries silently would be wrong. So merge keeps its behaviour, and mergeWithin calls merge and then splits the result. That also means the rules for order, duplicates and class are stated in one place only. Every part carries the requestClass of the batch it was cut from, so for mergeWithin that is the class the caller passed in.

For the single-technique builders I add plural variants that chunk the list and call the existing helper for each chunk. With five bonjour entries and a limit of 2, constructTech3BatchRequest gives one request with five entries, whereas constructTech3BatchRequests gives three requests with 2, 2 and 1 entries. Splitting the finished request would give the same three parts, but the two routes differ for an empty list. Chunking an empty list gives no requests at all, which is what a caller wants when there is nothing to look up. I give all five helpers a variant, so that nobody has to remember which technique supports a limit.

Empty and null lists need a clear rule. If the whole batch fits within the limit, splitBySize returns a list that contains the receiver itself, so null lists stay null and empty lists stay empty. If the batch has to be cut, a list that contributes nothing to a part is null in that part. That avoids sending parts full of empty lists. It also means that an originally empty list becomes null in an oversized batch, so I write this down in the comment.

A limit of zero or less has no sensible meaning. splitBySize rejects it with require before it does any other work, so the error does not depend on how many entries the batch happens to have. The plural builders rely on chunked from the standard library, which also throws IllegalArgumentException for a size that is not positive. I do not choose a default limit, because nothing in these lines says what the receiving service accepts. The caller has to decide on the number.

Each part gets its own copy of its section, made with subList followed by toList. A bare subList would stay a view of the source list, and combineLists produces a LinkedList, where a view also makes access by index slow. The copy costs one more pass over the entries, which is small next to sending them. The arithmetic avoids adding the room to an offset before comparing, so a very large limit cannot overflow there.

Nothing calls the new functions yet, so no request changes until a caller opts in. A caller that does opt in will send several requests where it used to send one, and it has to handle several responses. I still have to check how the sending code matches responses to entries before I switch any call over to this. Apart from the functions themselves, only the header comment and the comments on merge and the builders need to change, to point readers to the limited variants.

Tests should pin down the example with the limit of 3, including that the second part spans two lists. They should also check that concatenating the parts list by list gives back every entry once and in order, and that each part has the expected requestClass. The boundaries matter too: a total equal to the limit returns the same instance, and a total one above it returns two parts, the second with one entry. Finally, I would cover a limit of 0, an empty list passed to a plural builder, and an oversized batch that contains an empty list.

@@ -3,7 +3,9 @@
  * discovery and merge two batch requests list by list. They also summarize list sizes for logs,
  * build single-technique batch requests and normalize the geoip ASN and country code. mergedClass
  * looks only at the receiver's requestClass. merge takes the class to use as a separate argument,
- * so the caller decides which class a merged batch carries.
+ * so the caller decides which class a merged batch carries. splitBySize cuts a batch into several
+ * with a limited number of entries each. mergeWithin and the plural constructTechN helpers apply
+ * such a limit while they build batches.
  */
 package ai.milera.sdk.api
 
@@ -48,6 +50,7 @@
 /**
  * Builds a new request in which each list holds the receiver's items followed by the incoming
  * ones. Duplicates are kept, and the given requestClass replaces the classes of both inputs.
+ * The size of the result is not limited, see mergeWithin for that.
  */
 internal fun BatchDiscoveryRequest.merge(
     incoming: BatchDiscoveryRequest,
@@ -75,6 +78,16 @@
 }
 
 /**
+ * Merges in the same way as merge, then splits the result so that no returned batch holds more
+ * than maxEntries entries. Every returned batch carries the given requestClass.
+ */
+internal fun BatchDiscoveryRequest.mergeWithin(
+    incoming: BatchDiscoveryRequest,
+    requestClass: DiscoveryRequestClass,
+    maxEntries: Int
+): List<BatchDiscoveryRequest> = merge(incoming, requestClass).splitBySize(maxEntries)
+
+/**
  * Returns null only when both inputs are null. Otherwise it returns a new list with first's items
  * and then second's. For example, null and [a] give [a], and [a] and [a] give [a, a].
  */
@@ -90,6 +103,71 @@
         result.addAll(second)
     }
     return result
+}
+
+/**
+ * Splits the batch into batches of at most maxEntries entries, counted over all lists together.
+ * Entries keep their order and every part keeps the requestClass. A batch that already fits is
+ * returned as it is. Otherwise a list that has no entries in a part is null in that part.
+ */
+internal fun BatchDiscoveryRequest.splitBySize(maxEntries: Int): List<BatchDiscoveryRequest> {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    val total = entryCount()
+    if (total <= maxEntries) {
+        return listOf(this)
+    }
+    return (0 until total step maxEntries).map { start -> slice(EntryWindow(start, maxEntries)) }
+}
+
+/**
+ * The window is consumed list by list, so the order of the arguments decides which entries end up
+ * in which part.
+ */
+private fun BatchDiscoveryRequest.slice(window: EntryWindow): BatchDiscoveryRequest {
+    return BatchDiscoveryRequest(
+        tech1List = window.take(this.tech1List),
+        tech2List = window.take(this.tech2List),
+        tech3List = window.take(this.tech3List),
+        tech4List = window.take(this.tech4List),
+        tech5List = window.take(this.tech5List),
+        tech6List = window.take(this.tech6List),
+        tech7List = window.take(this.tech7List),
+        tech8List = window.take(this.tech8List),
+        tech9List = window.take(this.tech9List),
+        tech11List = window.take(this.tech11List),
+        tech12List = window.take(this.tech12List),
+        healthTech1List = window.take(this.healthTech1List),
+        healthTech2List = window.take(this.healthTech2List),
+        healthTech3List = window.take(this.healthTech3List),
+        healthTech4List = window.take(this.healthTech4List),
+        healthTech5List = window.take(this.healthTech5List),
+        requestClass = this.requestClass
+    )
+}
+
+/**
+ * A range of entries over several lists that are seen as one sequence. skip is the number of
+ * entries still to pass over, and room is the number of entries that may still be taken.
+ */
+private class EntryWindow(private var skip: Int, private var room: Int) {
+
+    /**
+     * Returns a copy of the part of the list that lies in the window, or null if there is none.
+     */
+    fun <T> take(list: List<T>?): List<T>? {
+        if (list == null) {
+            return null
+        }
+        val skipped = minOf(skip, list.size)
+        val taken = minOf(room, list.size - skipped)
+        skip -= skipped
+        room -= taken
+        return if (taken == 0) {
+            null
+        } else {
+            list.subList(skipped, skipped + taken).toList()
+        }
+    }
 }
 
 /**
@@ -119,8 +197,19 @@
 }
 
 /**
+ * Counts the entries of all lists together. A null list counts as empty.
+ */
+internal fun BatchDiscoveryRequest.entryCount(): Int =
+    listOfNotNull(
+        tech1List, tech2List, tech3List, tech4List, tech5List, tech6List,
+        tech7List, tech8List, tech9List, tech11List, tech12List,
+        healthTech1List, healthTech2List, healthTech3List, healthTech4List, healthTech5List
+    ).sumOf { it.size }
+
+/**
  * Each constructTechN helper sets one list and its matching request class, and leaves the
- * remaining lists at their defaults.
+ * remaining lists at their defaults. The plural variants build one such request for every
+ * maxEntries entries of the list, so an empty list gives no request.
  */
 internal fun constructTech3BatchRequest(
     list: List<BonjourRequest>
@@ -131,6 +220,11 @@
     )
 }
 
+internal fun constructTech3BatchRequests(
+    list: List<BonjourRequest>,
+    maxEntries: Int
+): List<BatchDiscoveryRequest> = list.chunked(maxEntries).map { constructTech3BatchRequest(it) }
+
 internal fun constructTech4BatchRequest(
     list: List<NetbiosRequest>
 ): BatchDiscoveryRequest {
@@ -140,6 +234,11 @@
     )
 }
 
+internal fun constructTech4BatchRequests(
+    list: List<NetbiosRequest>,
+    maxEntries: Int
+): List<BatchDiscoveryRequest> = list.chunked(maxEntries).map { constructTech4BatchRequest(it) }
+
 internal fun constructTech5BatchRequest(
     list: List<LlmnrRequest>
 ): BatchDiscoveryRequest {
@@ -149,6 +248,11 @@
     )
 }
 
+internal fun constructTech5BatchRequests(
+    list: List<LlmnrRequest>,
+    maxEntries: Int
+): List<BatchDiscoveryRequest> = list.chunked(maxEntries).map { constructTech5BatchRequest(it) }
+
 internal fun constructTech7BatchRequest(
     list: List<RouterRequest>
 ): BatchDiscoveryRequest {
@@ -158,6 +262,11 @@
     )
 }
 
+internal fun constructTech7BatchRequests(
+    list: List<RouterRequest>,
+    maxEntries: Int
+): List<BatchDiscoveryRequest> = list.chunked(maxEntries).map { constructTech7BatchRequest(it) }
+
 internal fun constructTech9BatchRequest(
     list: List<ReverseDnsRequest>
 ): BatchDiscoveryRequest {
@@ -166,6 +275,11 @@
         requestClass = DiscoveryRequestClass.REVERSEDNS
     )
 }
+
+internal fun constructTech9BatchRequests(
+    list: List<ReverseDnsRequest>,
+    maxEntries: Int
+): List<BatchDiscoveryRequest> = list.chunked(maxEntries).map { constructTech9BatchRequest(it) }
 
 /**
  * let is called on the nullable string itself, so a null or empty ASN gives "AS0". Any other value
